The dial gradient view is harder to read than it needs to be. The stop count 13, and 12 derived from it, is written out in several places: the array sizes, the loops and the length check in setGradientColors. Two setup methods do work that a plain array allocation already does. The oval in onDraw is built from a chain of offsets that hides that it is just a centred square. The code should be simplified so the stop count is stated once and the drawing geometry is easy to follow. What is drawn, and which prediction arrays are accepted, must not change.

The view keeps two parallel arrays, `_colorMap` and `_positionMap`, and both are sized to 13. The number 13 appears in each allocation, in each setup loop bound, and in the length check in `setGradientColors`. The position formula divides by `12f` and then multiplies by 1, which does nothing. If anyone changes the number of stops, they have to find and update all of these together. Missing one gives a `SweepGradient` whose colour and position arrays differ in length, or a setter that silently ignores correctly sized input. A single private constant for the stop count removes that risk. The divisor becomes `STOP_COUNT - 1`, which also records why it is 12.

`setDefaultColorMap` allocates an int array and then loops to write zero into every slot. Java already zero-fills new arrays, so the loop adds nothing. The comment on `_colorMap` about full transparency depends only on that zero fill. I fold the colour setup into a direct allocation in the constructor, with a short comment that keeps the transparency point visible. The position setup becomes a small static helper that returns the filled array. The constructor then reads as three plain assignments, and `_uvInterpreter` is still created exactly as before. Both old setup methods are private, so nothing outside the class can depend on them.

The geometry in `onDraw` is the most awkward part. It computes `translateX` as 0.95 of the width, calling `getWidth()` again even though `dialWidth` already holds it. It sets `mLeft` to 0.025 of the width and `mTop` to half the height surplus. It builds `mRight` and `mBottom` from those, and only then adds the inset to `mTop`. Working through the terms, the left edge is 0.025w and the right is 0.975w. The top is (h − w)/2 + 0.025w and the bottom is (h + w)/2 − 0.025w. This is a square of side 0.95w centred on (w/2, h/2), which the existing comment already says in words. So I express it directly: a centre point, a radius of 0.95 times the width divided by two, and a `RectF` from centre minus radius to centre plus radius. The same centre point feeds the `SweepGradient` and the `canvas.rotate` pivot, which each previously recomputed `dialWidth/ 2` and `dialHeight/ 2`.

Here is a concrete check. For a 400 by 600 view, the current code gives mLeft 10, mTop 100 + 10 = 110, mRight 380 + 10 = 390 and mBottom 600 − 100 − 10 = 490. The new code gives a centre of (200, 300) and a radius of 190, so the rectangle is (10, 110, 390, 490), the same. For a square 300 by 300 view, the old values are 7.5, 7.5, 292.5, 292.5. The new centre is (150, 150) with radius 142.5, which gives the same bounds. At most, float rounding may differ in the last bit because the terms combine in a different order. That is far below a pixel.

I considered replacing `drawArc` over 360 degrees with `drawCircle`, since a full arc with `useCenter` is a filled circle. I keep `drawArc` with the same oval, because it is the least risky way to guarantee identical output, and the simplification is in how the oval is computed. I also considered moving the 90 degree turn into a shader matrix instead of rotating the canvas. That would need a new import and would change how the rotation is expressed without making anything simpler, so the rotation and its comment stay.

The paint setup includes `setStrokeCap(Paint.Cap.SQUARE)`. A stroke cap only affects stroked lines, and this paint uses `Paint.Style.FILL`, so the call has no effect on the filled wedge and only suggests that stroking matters. I drop it. Anti-aliasing, fill style and the shader stay as they are.

In `setGradientColors`, the length check and loop bound become `STOP_COUNT`. The behaviour is unchanged: a 13-element array is mapped through `UVInterpreter.getUVColor` slot by slot, any other length leaves the old colours in place, and `invalidate()` runs either way. The fragment that drives this view passes its prediction array straight into this method, and that call works exactly as before. The public signature and the constructor signature are untouched.

Position values are also unchanged. `i / (float) (STOP_COUNT - 1)` is the same float division as `i / 12f`, so stop 3 is still 0.25, stop 6 is 0.5 and stop 12 is 1.0. The comment on the position loop is reworded in terms of the constant so it stays true. The comment on the rotation, which says stop 3 lands at 9 o'clock and stop 6 at 12, remains accurate.

To pin this down, a test should check that the position array runs from 0 to 1 in twelfths with the first and last stops at 0 and 1. It should check that a 13-element input updates every colour while a 12- or 14-element input leaves the previous colours in place. It should also check that the oval for a few non-square sizes matches the old formula within a small tolerance.

@@ -16,6 +16,11 @@
 
 public class DialGradientView extends View {
     /**
+     * Number of gradient stops; the first and last share the same angle on the dial.
+     */
+    private static final int STOP_COUNT = 13;
+
+    /**
      * All zero, so fully transparent, until setGradientColors supplies colors.
      */
     private int[] _colorMap;
@@ -25,60 +30,49 @@
 
     public DialGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDefaultColorMap();
-        setDefaultPositionMap();
+        // A new int array is all zero, so the dial stays fully transparent until colors arrive.
+        _colorMap = new int[STOP_COUNT];
+        _positionMap = createPositionMap();
         _uvInterpreter = new UVInterpreter();
     }
 
-    private void setDefaultColorMap() {
-        _colorMap = new int[13];
-        for(int i = 0; i < 13; i++) {
-            _colorMap[i] = 0;
+    private static float[] createPositionMap() {
+        float[] positions = new float[STOP_COUNT];
+        for(int i = 0; i < STOP_COUNT; i++) {
+            // Stop i sits at i/(STOP_COUNT - 1) of the turn, so the first and last stops meet at
+            // the same angle.
+            positions[i] = i / (float) (STOP_COUNT - 1);
         }
-    }
-
-    private void setDefaultPositionMap() {
-        _positionMap = new float[13];
-        for(int i = 0; i < 13; i++) {
-            // Stop i sits at i/12 of the turn, so the first and last stops meet at the same angle.
-            float position = i / 12f * 1;
-            _positionMap[i] = position;
-        }
+        return positions;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float dialWidth = getWidth();
-        float dialHeight = getHeight();
-        float translateX = getWidth() * 0.95f;
-        float mLeft = dialWidth * 0.025f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The oval is the square of 0.95 width centered in the view, inset 2.5% of the width on
         // each side.
-        float mTop = (dialHeight - dialWidth) / 2;
-        float mRight = translateX + mLeft;
-        float mBottom = dialHeight - mTop - mLeft;
-        mTop += mLeft;
-        RectF mOval = new RectF(mLeft, mTop, mRight, mBottom);
+        float radius = getWidth() * 0.95f / 2;
+        RectF mOval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setShader(new SweepGradient(dialWidth/ 2, dialHeight/ 2 , _colorMap, _positionMap));
+        paint.setShader(new SweepGradient(centerX, centerY, _colorMap, _positionMap));
 
         canvas.save();
         // The rotation also turns the shader, moving the gradient's start from 3 o'clock to 6
         // o'clock. Running clockwise, stop 3 then lands at 9 o'clock and stop 6 at 12.
-        canvas.rotate(90F, dialWidth/ 2, dialHeight/ 2);
+        canvas.rotate(90F, centerX, centerY);
         canvas.drawArc(mOval, 0, 360F, true, paint);
         canvas.restore();
     }
 
     public void setGradientColors(float[] uviPredictions) {
         // Any other length is ignored, and the old colors are simply redrawn.
-        if(uviPredictions.length == 13) {
-            for(int i = 0; i < uviPredictions.length; i++) {
+        if(uviPredictions.length == STOP_COUNT) {
+            for(int i = 0; i < STOP_COUNT; i++) {
                 _colorMap[i] = UVInterpreter.getUVColor(uviPredictions[i], getResources());
             }
         }
